When the caller's current value is missing or not among the offered entries, the first row is still marked as chosen. That misleads the user, and it makes the first entry impossible to pick, because tapping the marked row does nothing. In that case no row should be marked, and every row, the first included, should be selectable.

Today `selectedIndex` starts at 0, and `readIntent` only changes it when `TextUtils.equals(selectedCont, items.get(i))` finds a match. When "selected_txt" is absent, or holds text that is not in "data_list", the index stays 0. The adapter then shows the select tag on row 0. The click listener ignores taps where `selectedIndex == position`. So the first entry is marked as if it were the current value, and the user cannot choose it. Tapping it leaves the screen open with no result, and only the back button gets them out. The caller in `OpenBlackSettingActivity` probably passes whatever value it currently shows. An unset or placeholder value there would hit exactly this case.

The fix is a sentinel meaning "nothing matched". I use -1 behind a named constant, `NO_SELECTION`, so the meaning is readable where the field is declared and where it is reset. No list position is negative, so the two places that read `selectedIndex` need no change. In `getView`, `i == selectedIndex` is never true, so every row hides the tag. In `onItemClick`, `selectedIndex != position` is always true, so any tap sets the OK result and finishes. I also considered keeping 0 and adding a separate boolean "matched" flag. That would mean touching both the adapter and the listener. The sentinel keeps the existing comparisons correct as they stand.

In `readIntent` I also set `selectedIndex` to `NO_SELECTION` right before the loop. The field initialiser already gives that value. Stating it next to the search makes it obvious that a failed search leaves nothing marked. It also keeps the index search correct if it is ever run a second time. The comment on the field said the first row is marked by default. That is no longer true, so it is rewritten to describe the sentinel.

Edge cases: a null "selected_txt" still matches a null entry through `TextUtils.equals`, as before. When it matches nothing, nothing is marked. With duplicate strings, the earliest match is still the one marked. An empty list leaves the index at the sentinel, and there are no rows to tap. The result extras, "selected_txt" and "item_position", and the result code -1 are unchanged. A test should launch the screen with an unmatched "selected_txt", check that no row shows the tag, and check that tapping position 0 returns that entry with RESULT_OK. A second test should confirm that a matched value still marks its row and that tapping that row still does nothing.

Example: with items A, B, C and "selected_txt" X, the current code marks A, and tapping A does nothing. Under the new lines no row is marked, and tapping A returns "A" with the caller's "item_position". With "selected_txt" B, both versions mark row 1. Tapping B does nothing, and tapping A or C returns that entry.

@@ -39,9 +39,15 @@
     private ListView listView;
 
     /**
-     * Stays 0 when "selected_txt" matches no entry, so the first row is marked by default.
+     * Marks that "selected_txt" matched no entry. No row index is negative, so no row shows the
+     * select tag and a tap on any row, the first included, returns it.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the marked row, or NO_SELECTION when "selected_txt" is absent or matches no entry.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         ArrayList<String> data_list = getIntent().getStringArrayListExtra("data_list");
         items.addAll(data_list);
         String selectedCont = getIntent().getStringExtra("selected_txt");
+        // Without a match nothing is marked, rather than falling back to the first row.
+        selectedIndex = NO_SELECTION;
         // The loop stops at the first equal entry, so with duplicate strings only the earliest one
         // is marked. TextUtils.equals also lets a null "selected_txt" match a null entry.
         for (int i = 0; i < items.size(); i++) {
